When specifications are sorted by line number, those on the same line keep whatever order the set had, ignoring their display sequence. Order them by display sequence within each line, those without one last, so generated descriptions read in the configured order.

The bubble sort compares only REFOBJECTLINENUM and swaps when the first value is strictly greater than the next. Two specs on the same line never satisfy that test, so they stay in the order in which the set delivered them. The display sequence, which exists to say how a line's attributes should be arranged, plays no part. The line description is probably built by walking this array, so its attribute text would follow the set order too.

I keep the line number as the primary key and consult displaysequence only when the line numbers are equal. That leaves the grouping by line untouched, which matters because whoever walks the result probably relies on each line's specs being adjacent. Changing the order of the set itself would be the other route, but it would reach further than this sort, so a tie-break in the existing comparison is the smaller step. The rule goes into a small private helper, because the handling of missing sequences would make the condition hard to read inline.

Take two specs on line 1 with sequences 20 and 10. Today 1 > 1 is false and they stay as 20, 10; with the tie-break 20 > 10 holds and they become 10, 20. A spec on line 2 with sequence 1 placed before one on line 1 with sequence 9 is swapped now and still is, since the line number decides first.

A spec without a sequence needs an explicit rule, as reading it as a number would probably give zero and push it to the front. I place it after every spec on its line that has one. Two specs that both lack a sequence, or share the same one, are not swapped, so they keep their relative order as they do today. A test should pin down the same-line swap, the missing sequence going last, ties staying put, and line number winning over sequence. Existing descriptions may come out with their attributes in a different order when regenerated, which is the intended visible effect.

@@ -351,7 +351,8 @@
         MboRemote spec = null;
         MboRemote nextSpec = null;
         int arrayLen = mboArray.length;
-        // Sorts ascending by REFOBJECTLINENUM. A null ends the inner pass; nulls occur only at the
+        // Sorts ascending by REFOBJECTLINENUM, then by displaysequence within the same line.
+        // A null ends the inner pass; nulls occur only at the
         // tail, because the loop above fills the array from the front.
         for (int outer=1; outer<arrayLen; outer++) {
         	for (int inner=0; inner<(arrayLen-outer); inner++) {
@@ -365,7 +366,8 @@
         		int refObjectLineNum = spec.getInt("REFOBJECTLINENUM");
         		int nextrefObjectLineNum = nextSpec.getInt("REFOBJECTLINENUM");
 
-        		if( refObjectLineNum > nextrefObjectLineNum) {
+        		if( refObjectLineNum > nextrefObjectLineNum
+        				|| (refObjectLineNum == nextrefObjectLineNum && hasLaterSequence(spec, nextSpec))) {
         			mboArray[inner] = nextSpec;
         			mboArray[inner+1] = spec;
         		}
@@ -374,6 +376,18 @@
         
         return mboArray;
     }
+	
+	// True when spec belongs after nextSpec within the same line. Specs without a display
+	// sequence go last; equal sequences keep their current order.
+	private boolean hasLaterSequence (MboRemote spec, MboRemote nextSpec) throws MXException, RemoteException
+	{
+		if (spec.isNull("displaysequence"))
+			return !nextSpec.isNull("displaysequence");
+		if (nextSpec.isNull("displaysequence"))
+			return false;
+		
+		return spec.getInt("displaysequence") > nextSpec.getInt("displaysequence");
+	}
 	
 	// line set in addDetailInfor, used as owner while the new spec has no owner of its own
 	MboRemote lineOwner = null;
